When the BOOST FPS panel is collapsed, its subtitle says the chosen profile "is on" even if the boost does not apply to the current launch profile. The collapsed header should say so in that case, so players are not misled about what PLAY gives them.

The collapsed subtitle depends on one thing only: whether an optimisation profile is selected. If one is, it prints the display name followed by "is on"; otherwise it prints "Off". Being selected is not the same as being in effect, though. The panel body already knows this, because it asks opt.activeFor about the launch profile and treats a null result as a mismatch worth a notice. That answer is computed inside the body, where the header cannot use it, and the body is probably hidden in exactly the state where the subtitle makes its claim.

I want both places to work from a single answer, so I read the launch profile and the activeFor result once, above the header row, and let the body use those same values. Asking activeFor a second time inside the subtitle would also work, but then the header and the notice would each carry their own version of the rule and could drift apart. The body's conditions can stay as they are, since the names and their meaning do not change. I also keep the guard that calls activeFor only when both a selection and a launch profile exist.

Take a selection displayed as "Pure FPS" and a launch profile named "Survival" for which activeFor returns null. Collapsed, the header reads "Pure FPS is on" today; it will read "Pure FPS is not active for Survival". If activeFor returns a value for Survival, the text remains "Pure FPS is on", and with nothing selected it remains "Off".

With no launch profile there is nothing to mismatch against, and the notice is skipped in that case, so the subtitle keeps saying "is on". The null check on the launch profile has to accompany the check on the result, because the result is null there too. A test should pin the four collapsed texts, including the missing launch profile, and check that the open panel still shows its invitation to choose whatever the selection is.

@@ -107,13 +107,23 @@
       .padding(Space.l),
     verticalArrangement = Arrangement.spacedBy(Space.m),
   ) {
+    // Selected is not the same as in effect: the choice may not apply to the launch profile. The
+    // subtitle and the notice in the body both rely on this one answer.
+    val profile = app.settings.profile
+    val active = if (selected != null && profile != null) opt.activeFor(profile) else null
+
     Row(verticalAlignment = Alignment.CenterVertically) {
       Column(Modifier.weight(1f)) {
         Text("BOOST FPS", style = AdType.label.copy(color = AdColors.sage))
-        // While collapsed, the subtitle names the active profile.
+        // While collapsed, the subtitle names the chosen profile and says whether it applies.
         Text(
-          if (collapsed) selected?.let { "${it.displayName} is on" } ?: "Off"
-          else "Choose how you want to experience Minecraft.",
+          when {
+            !collapsed -> "Choose how you want to experience Minecraft."
+            selected == null -> "Off"
+            profile != null && active == null ->
+              "${selected.displayName} is not active for ${profile.name}"
+            else -> "${selected.displayName} is on"
+          },
           style = AdType.secondary,
         )
       }
@@ -147,10 +157,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(Space.m)) {
     // When the chosen profile is not active for the launch profile,
     // explain what PLAY starts and offer to play the supported version.
-    val profile = app.settings.profile
     // Both values must be present; with no launch profile the mismatch notice is skipped entirely.
     if (selected != null && profile != null) {
-      val active = opt.activeFor(profile)
       // A null result from activeFor is the mismatch case, so the notice and the play button
       // appear only then.
       if (active == null) {
